The gifts screen shows how long is left until the lists reset, but the figure is worked out once when the profile arrives and then stands still. Someone who stays on the page, or comes back to it later, reads a time that is wrong, and once the reset has passed they still see the old lists. The remaining time should count down each second while the screen is in front, be right again on return, and never go below zero. When it runs out, the gifts should reload once by themselves, without repeated requests if the server still reports a past reset.

The remaining time is computed in exactly one place, the success callback of the profile request. It subtracts the current clock from giftDataRefreshTime, divides by 1000, formats the result and writes it into remainText. Nothing touches that text again until another response arrives, so what looks like a countdown is really a snapshot. The existing onResume override only calls super, so returning to the screen does not correct it either.

The cause is that the reset time itself is thrown away. Only the formatted string survives the callback, and a string cannot be moved forward. The fragment has to remember the moment of the reset, in milliseconds, and derive the text from it whenever it draws. I keep that moment in listResetTime, with 0 meaning there is nothing to count.

Take a reset that lies 3,725,400 ms ahead when the response lands. Today delta is 3725 and the label keeps the text for 3725 seconds for as long as the user looks at it. With the new code the first text is the same, the next tick is due 401 ms later, and by then 3,724,999 ms remain, so the label moves to 3724. From there the delay works out at 1000 ms per step.

That odd first delay is deliberate. The division drops the fraction of a second, so the visible number changes just after the remainder runs out, not a full second after the response. Waiting remainMs % 1000 + 1 milliseconds lands on that change. A fixed delay of 1000 ms would slowly drift with each late delivery and now and then skip a number. Because every tick subtracts from the clock again, a late tick corrects itself instead of adding to an error.

I considered CountDownTimer, which fits the wording of the feature. It would need a new object for every response and every resume, and its tick rhythm follows its own start rather than the second boundary of the label. An interval stream from the reactive library used for the request would work too, but it brings a subscription to hold and dispose of. A main-looper Handler with one reusable Runnable is smaller, and stopping it is a single removeCallbacks call.

Ticking should only happen while the screen is in front. An onPause override removes the pending tick but leaves listResetTime alone, and onResume draws straight away if a time is held. With the same example, a user who leaves at once and comes back ten minutes later sees 3125 seconds immediately, because 3,125,400 ms remain. No work is done in the background to get there.

A response can also arrive while the fragment is paused. The callback still writes the text and stores the time, but it schedules a tick only when isResumed is true. The later onResume picks the countdown up from the stored value. This way there is never a tick running behind a paused screen, and never two pending at once, since binding a new time removes the old tick first.

When the time runs out the lists on screen belong to the finished period, so a countdown that merely stops at zero would be only half useful. The tick therefore calls loadGifts(true), the existing refresh path, which per its own comment shows no loading view and keeps the pages. I test the milliseconds rather than the seconds for this. With 999 ms left the label already reads zero, and asking at that point could bring back the old period; the reload waits until remainMs is no longer positive.

The danger in an automatic reload is a loop. If the device clock runs ahead, or the server is slow to roll over, the answer can carry a reset time that is still in the past. Reloading on that again would send requests as fast as they return. So listResetTime goes back to 0 before the reload starts, and a response whose time has passed is displayed but never counted. One expired countdown leads to one request. The price is that if the automatic reload fails, the label rests at zero until something else triggers a load, which I accept over retrying blindly.

Past times also matter for the text. Today a reset that was 5,000 ms ago gives a delta of -5, and that negative number goes into the formatter. With reloads happening right at the boundary, such values become more likely than before, so the new code clamps to zero before dividing. For any time still ahead the arithmetic and the string resource are the same as now, so the first text after a load does not change.

The formatting moves into one small method, because both the response and the tick need it. It keeps the split on the colon and the first three parts. That does rely on formatDurationPadded giving three parts for small values, which the present code already relies on for a reset less than a minute away. The name suggests it pads, but since the label now passes through zero routinely, it is worth checking that 0 yields at least three parts.

The view setup needs one line as well. It blanks remainText before the first load, and if the same fragment instance gets a new view, a time kept from the previous one could start drawing, or even trigger a refresh, ahead of the initial load. Setting listResetTime to 0 beside that blanking keeps the two in step, so the label stays empty until the new response arrives.

For callers little moves. GiftsProfileActivity creates the fragment through newInstance, and GiftsListFragment reaches it through getParentFragment; neither needs to change. The signature of loadGifts stays as it is, and a refresh started from elsewhere replaces the stored time and restarts the countdown. What is new for them is that the pages can be rebound without anyone asking, at the moment of the reset. The comments that describe the refresh should say so.

A test should control the clock and the main looper. It should pin the step from 3725 to 3724 after 401 ms, no tick while paused, the corrected value on resume, and a single profile request once the time passes. The most valuable case is a reload that answers with the same expired time: the label must read zero, and advancing the looper further must produce no second request. A response delivered while paused, followed by a resume, covers the remaining path.

@@ -5,12 +5,15 @@
  * thread. On the first load the response builds the two GiftsListFragment pages and binds the
  * profile to each. Only after that does it set up the tabs and the pager. A refresh (isFresh true)
  * only rewrites the countdown and rebinds the existing pages, and tabTitles and fragments share
- * index order, 0 received and 1 sent.
+ * index order, 0 received and 1 sent. While the fragment is resumed the countdown ticks every
+ * second, and when it runs out the profile is reloaded once as a refresh.
  */
 package com.obrerel.ui.live.room.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -76,6 +79,16 @@
     View loadingView;
     ViewStub loadingStub;
 
+    /**
+     * Time of the next list reset in epoch milliseconds, or 0 when there is nothing to count down.
+     */
+    private long listResetTime = 0;
+    /**
+     * Runs countdownTick on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+
     public static GiftsProfileFragment newInstance() {
         return new GiftsProfileFragment();
     }
@@ -87,6 +100,7 @@
         remainText = findViewInRoot(R.id.tv_remain);
         // Cleared so that no placeholder text shows before the countdown arrives.
         remainText.setText("");
+        listResetTime = 0;
         loadingStub = findViewInRoot(R.id.loading_progressbar_stub);
         // get data first
         loadGifts(false);
@@ -213,12 +227,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the clock at once; a reset that passed during the pause reloads here.
+        if (listResetTime != 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps listResetTime, so that onResume can pick the countdown up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until resetTime and counts down from there. A reset time that has
+     * already passed is shown as zero and not counted, so a server that still reports the old
+     * time does not cause one reload after another.
+     */
+    private void bindCountdown(long resetTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainMs = resetTime - System.currentTimeMillis();
+        showRemaining(remainMs);
+        listResetTime = remainMs > 0 ? resetTime : 0;
+        // While paused only the time is stored; onResume starts the ticks.
+        if (remainMs > 0 && isResumed()) {
+            scheduleTick(remainMs);
+        }
+    }
+
+    /**
+     * One step of the countdown. Once the reset time has passed, the countdown ends and the
+     * profile is requested again.
+     */
+    private void tickCountdown() {
+        long remainMs = listResetTime - System.currentTimeMillis();
+        showRemaining(remainMs);
+        if (remainMs > 0) {
+            scheduleTick(remainMs);
+        } else {
+            listResetTime = 0;
+            loadGifts(true);
+        }
+    }
+
+    /**
+     * Waits until just after the shown second changes; for example, with 3,725,400 ms left the
+     * next tick comes after 401 ms and shows 3724 seconds.
+     */
+    private void scheduleTick(long remainMs) {
+        countdownHandler.postDelayed(countdownTick, remainMs % 1000 + 1);
+    }
+
+    /**
+     * Writes the remaining time in whole seconds, never below zero. The formatted duration is
+     * split on ':' and its first three parts fill the three placeholders of the reset string.
+     */
+    private void showRemaining(long remainMs) {
+        long delta = Math.max(0, remainMs) / 1000;
+        String remain = LiveTimeUtils.formatDurationPadded(delta);
+        String[] times = remain.split(":");
+        remainText.setText(getResources().getString(R.string.left_until_list_resets
+                , times[0], times[1], times[2]));
     }
 
     /**
      * isFresh false is the initial load: it shows the loading view, creates the pages and sets up
      * tabs and pager. isFresh true reloads after setup with no loading view and refreshes only the
-     * countdown and the page data. The pages are given a reference to this fragment when created.
+     * countdown and the page data; the countdown itself calls it this way when the reset time
+     * passes. The pages are given a reference to this fragment when created.
      */
     public void loadGifts(boolean isFresh) {
         String friendUid = getActivity().getIntent().getStringExtra("uid");
@@ -242,15 +321,8 @@
                         // header
                         showLoading(false);
                         GiftProfileBean bean = data.data;
-                        // Seconds until the server's refresh time; for example, a refresh
-                        // 3,725,000 ms ahead gives 3725. The formatted duration is split on ':'
-                        // and its first three parts fill the three placeholders of the reset
-                        // string.
-                        long delta = (bean.userGiftInfo.giftDataRefreshTime - System.currentTimeMillis()) / 1000;
-                        String remain = LiveTimeUtils.formatDurationPadded(delta);
-                        String[] times = remain.split(":");
-                        remainText.setText(getResources().getString(R.string.left_until_list_resets
-                                , times[0], times[1], times[2]));
+                        // Every response restarts the countdown from the server's refresh time.
+                        bindCountdown(bean.userGiftInfo.giftDataRefreshTime);
                         // pages
                         if(!isFresh){
                             fragments.clear();
